The verification-code button always shows the remaining time as a number followed by "s", and always shows the fixed label "重新获取" when the countdown ends. Both texts are hard-coded, so a screen that needs different wording, another language or a format such as "5 秒后重试" cannot use this widget without copying it. Callers should be able to choose the countdown text and the resend label themselves, including from string resources. Screens that do nothing should look exactly as they do today, and a bad countdown format should be rejected when it is set, not fail later during the countdown.

The button works by having a background thread post `refershRunnable` to the UI thread once a second. That runnable is the only place that decides what the button says while counting. When `remainSeconds` is above zero it calls `setText(remainSeconds + "s")`. Otherwise it calls `setText("重新获取")` and re-enables the button. Both strings are literals inside the runnable, with nothing around them that a caller could reach.

Other wording cannot be had today by subclassing and rewriting the runnable, because the runnable is a private final field. The real fix is to keep the two texts as per-instance state with the current literals as defaults, and let callers set them. The thread and the locking stay as they are. Only what the runnable displays changes.

For the remaining time I want a format string and not only a suffix, because other languages and designs put the number in different places, such as "剩余 5 秒" or "Resend in 5s". The format gets the remaining seconds as its single int argument. The default is "%ds", which gives the same output as the current concatenation. For the resend label a `CharSequence` is enough. It also lets a caller pass styled text from resources, and `setText` accepts it directly.

I format with `String.format(Locale.ROOT, ...)` on purpose. Formatting with the default locale could turn the digits into another script on some device locales, while `remainSeconds + "s"` always gives ASCII digits. With `Locale.ROOT`, the default format gives exactly what it gives today. For example, a 60-second countdown starts at "60s" now and still starts at "60s" with the new code.

A custom format shows the point of the change. With `setCountdownFormat("%d 秒")` and `setSendedStatus(3)`, the runnable runs with 3, 2 and 1 and shows "3 秒", "2 秒" and "1 秒". Then it shows the resend label, which is "重新获取" unless it was changed. Under the current code the same countdown can only show "3s", "2s" and "1s".

A format string can be wrong, and I do not want that to show up as an exception inside the posted runnable, where the stack trace would point nowhere near the caller. So `setCountdownFormat` does a trial format with the argument 0. An `IllegalFormatException` from that trial becomes an `IllegalArgumentException` with the bad format in the message. This covers formats that ask for two arguments ("%d %d" throws a missing-argument exception) and conversions that do not fit an int ("%f"). A format without any placeholder is legal and simply ignores the number. I accept that, since it is a reasonable choice for a caller to make.

Passing null to either setter restores the default, so a caller can undo a customization without knowing the default value. `setResendText(null)` resolves to the `CharSequence` overload because null cannot be an int. For resources I add a `setResendText(int)` overload that goes through `getContext().getText(resId)`, which keeps any styling. I also add getters so a screen can read back what is configured.

One detail needs thought. If the countdown has already ended and the button shows the resend label, changing that label should not leave the old one on screen until the next `setSendedStatus`. I track a `showingResend` flag. The runnable sets it to true when it shows the label and to false when it shows a remaining time. `clearSendStatus` resets it to false just before it restores `rawTitle` and enables the button. `setResendText` then calls `setText` right away when the flag is set. All three places run on the UI thread: the runnable is posted there, and the setters and `clearSendStatus` are view calls made from there. So the flag needs no lock, unlike `remainSeconds` and `timeThread`, which the counting thread also touches.

A new countdown format needs no immediate refresh. The next tick reads `countdownFormat` when it runs, so it takes effect within a second. I say so in the setter's Javadoc.

The rest stays the same. `setSendedStatus()` still uses 60 seconds. Captured-title handling, enabling and disabling, the interrupt logic and the thread's identity checks do not change. The register screen that calls `setSendedStatus()` with no configuration sees the same texts as before. The header comment only says the button shows a resend label, which stays true. I extend it to mention that both texts can be configured. The Javadoc on the runnable stays accurate.

I keep the defaults as private constants so the Chinese label stays in one place. I am not adding XML attributes. They would need a styleable declaration in the module's resources, and programmatic setters cover the need without touching other files.

A test should check several things. With no configuration, the runnable shows "60s" for 60 remaining seconds and "重新获取" at zero. With "%d 秒" it shows "5 秒" for 5. `setCountdownFormat("%d %d")` and `setCountdownFormat("%f")` throw `IllegalArgumentException`, and the old format stays in place afterwards. Null restores "%ds" and "重新获取". Calling `setResendText` while the resend label is showing updates the text at once. Calling it during a countdown leaves "Ns" alone and uses the new label only at zero.

@@ -4,6 +4,8 @@
  * a resend label and re-enables the button at zero. clearSendStatus stops the count, restores the
  * first title and enables the button. The counter and the current-thread field are shared under a
  * lock on the refresh runnable, and a thread that is no longer the current one stops itself.
+ * The remaining-time format and the resend label can be set per button; by default they give
+ * "60s" style text and "重新获取".
  */
 package com.renleno.common.widget;
 
@@ -14,6 +16,9 @@
 
 import com.renleno.common.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 带时间的验证码按钮
  */
@@ -54,6 +59,26 @@
     private String rawTitle;
 
     /**
+     * Label shown once the countdown reaches zero, unless the caller sets another one.
+     */
+    private static final String DEFAULT_RESEND_TEXT = "重新获取";
+
+    /**
+     * Format of the remaining time; it receives the remaining seconds as its only argument.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+
+    private CharSequence resendText = DEFAULT_RESEND_TEXT;
+
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
+    /**
+     * Whether the resend label is on screen, so a new label can replace it at once. Only touched on
+     * the UI thread.
+     */
+    private boolean showingResend;
+
+    /**
      * The counting thread may not touch the view itself, so it posts this runnable to update text
      * and enabled state on the UI thread.
      */
@@ -63,11 +88,13 @@
         public void run() {
             if(remainSeconds > 0) {
                 // 显示剩余时间
-                setText(remainSeconds + "s");
+                showingResend = false;
+                setText(String.format(Locale.ROOT, countdownFormat, remainSeconds));
             }
             else {
                 // 重新发送
-                setText("重新获取");
+                showingResend = true;
+                setText(resendText);
                 setEnabled(true);
             }
         }
@@ -84,6 +111,7 @@
             }
             timeThread = null;
         }
+        showingResend = false;
         if (rawTitle != null) {
             setText(rawTitle);
         }
@@ -146,4 +174,46 @@
         timeThread.start();
     }
 
+    /**
+     * Sets the label shown when the countdown ends. Null restores the default label. If the resend
+     * label is already on screen, it is replaced right away.
+     */
+    public void setResendText(CharSequence text) {
+        resendText = text != null ? text : DEFAULT_RESEND_TEXT;
+        if (showingResend) {
+            setText(resendText);
+        }
+    }
+
+    public void setResendText(int resId) {
+        setResendText(getContext().getText(resId));
+    }
+
+    public CharSequence getResendText() {
+        return resendText;
+    }
+
+    /**
+     * Sets the format of the remaining time, for example "%d 秒". It receives the remaining seconds
+     * as a single int argument and takes effect from the next tick. Null restores "%ds".
+     *
+     * @throws IllegalArgumentException if the format cannot be applied to a single int
+     */
+    public void setCountdownFormat(String format) {
+        if (format == null) {
+            countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        try {
+            String.format(Locale.ROOT, format, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid countdown format: " + format, e);
+        }
+        countdownFormat = format;
+    }
+
+    public String getCountdownFormat() {
+        return countdownFormat;
+    }
+
 }
